Tapped links on the help screen are not routed the same way everywhere. Only the Lollipop form of the link callback is handled, so on older devices mailto and PDF links seem to get the WebView's default handling instead of going to another app. PDF detection compares the end of the whole URL. A PDF link with a query or fragment, or with an upper-case extension, opens inside the help view. A normal page whose query happens to end in ".pdf" is sent out of the app. Every API level should follow one routing rule, and a PDF should be recognised by its path.

The client overrides only the shouldOverrideUrlLoading form that takes a WebResourceRequest, and marks it with @TargetApi for Lollipop. That annotation suggests the app runs below API 21. On those devices the WebView calls the String form of the callback instead, and this class does not override it. Mailto links and PDF links there probably go through the default behaviour, which does not start an ACTION_VIEW intent on the app's activity. The routing this class exists for then does not happen on part of the supported range.

The PDF test itself has two problems. It runs endsWith(".pdf") on the full URL string. The comment above it already notes that x.pdf?v=1 fails the test and loads in the WebView. The same happens with a fragment such as x.pdf#page=2 and with an upper-case name such as MANUAL.PDF. The reverse case is wrong as well. A help page linked as https://host/view?file=a.pdf ends in ".pdf", so today it is handed to another app even though it is an ordinary page.

My plan is to move the decision into one private method, routeUrl, that takes the WebView and a Uri. Both callbacks delegate to it. The Lollipop override passes request.getUrl() directly. A new String override, marked @SuppressWarnings("deprecation") because that form is deprecated, passes Uri.parse(url). Both forms then apply one rule, and the body is no longer tied to the request object. I considered copying the existing body into the String override, but that would leave two sets of the same checks to drift apart. The current body already repeats the intent-and-catch block for mailto and PDF. Joining those two conditions with || removes that repetition, since both branches build the same intent and ignore the same exception.

For PDF detection I use a small isPdf helper. It reads uri.getPath(), lower-cases it with Locale.ROOT so the device locale cannot change the comparison, and checks the ".pdf" ending. Uri has already split off the query and fragment, so they no longer hide the extension. A ".pdf" that appears only in the query no longer counts. getPath() can return null for opaque URIs such as mailto:, and the helper treats null as "not a PDF". I keep the mailto test as it is, a case-sensitive startsWith on the URL string, because changing it is not part of this task.

The intent now uses the Uri itself rather than Uri.parse(url) on a string made from that Uri. For the String callback, Uri.parse keeps the original text, so toString() gives back the same URL that goes to view.loadUrl. For the request callback the URL is the same string the old code built. The else branch stays as it was: it loads the URL in the same view and then sets urlText from helpWebView.getUrl(), and its comment about onPageStarted and onPageFinished overwriting that value is still true. The unused oldurl local is dropped along with the old body, since nothing read it. The method still returns true in every case, so the comment about mailto and PDF links never loading in the view, even when no app can handle them, is also still accurate.

Two examples. Take https://host/docs/guide.pdf?v=1. Today the whole string ends in "=1", so it is loaded in the WebView and urlText is set. With the new rule the path is /docs/guide.pdf, isPdf is true, and an ACTION_VIEW intent is started. If no app can open it, the exception is caught and the view stays where it was. Now take https://host/view?file=a.pdf. Today the string ends in ".pdf", so an intent is started. With the new rule the path is /view, so the page loads in the WebView. On a pre-Lollipop device, mailto:help@example.org used to go through the default handling. Now the String override sends it to routeUrl, and the mailto test starts the intent.

The file header needs to describe the new behaviour: both callback forms are handled, and PDFs are recognised by path in any letter case. The comment inside the Lollipop override about x.pdf?v=1 failing endsWith is no longer true. It goes away, and a comment on isPdf explains what now counts as a PDF. Locale needs an import from java.util. The public constructor and fields are unchanged, so the fragment that builds this client with itself and a tag works as before.

A test should cover a PDF with a query string, one with a fragment, an upper-case extension, a ".pdf" that appears only in the query, and a mailto link. For each it should check whether an intent is started or loadUrl is called. It should run once through the WebResourceRequest form and once through the String form, and both must give the same outcome. It should also confirm that every path returns true.

There are edge cases I am leaving as they are. A path ending in "/" after ".pdf" is not a PDF. A URL that Uri cannot give a path for falls through to the WebView, which is the same default that applies to all other links.

@@ -1,9 +1,9 @@
 /*
- * Keeps a help fragment's URL text in step with its WebView and routes tapped links using the
- * WebResourceRequest form of shouldOverrideUrlLoading, available from Lollipop. Resource loads and
- * page start and finish each write a URL into urlText. Links starting with mailto: or ending in
- * .pdf go to another app through an ACTION_VIEW intent on the app's activity, and every other link
- * loads in the same WebView.
+ * Keeps a help fragment's URL text in step with its WebView and routes tapped links. Both forms of
+ * shouldOverrideUrlLoading, the WebResourceRequest one from Lollipop and the older String one, share
+ * the same routing. Resource loads and page start and finish each write a URL into urlText. Links
+ * starting with mailto:, or whose path ends in .pdf in any letter case, go to another app through an
+ * ACTION_VIEW intent on the app's activity, and every other link loads in the same WebView.
  */
 package app.helpers;
 
@@ -16,6 +16,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.torrenia.mobility.levmobility.LevActivityFrag_Help;
 
@@ -48,19 +50,21 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    // The request's Uri becomes a String so the prefix and suffix tests work. A URL such as
-    // x.pdf?v=1 fails endsWith and loads in the WebView.
-    String url = request.getUrl().toString();
-    String oldurl = helpFragment.helpWebView.getUrl();
-    if (url.startsWith("mailto:")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      try {
-        helpFragment.app.activity.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // no app can open this link
-      }
-    } else if (url.endsWith(".pdf")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    return routeUrl(view, request.getUrl());
+  }
+
+  // Devices older than Lollipop call this form instead of the WebResourceRequest one, so both hand
+  // the link to the same routing.
+  @SuppressWarnings("deprecation")
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    return routeUrl(view, Uri.parse(url));
+  }
+
+  private boolean routeUrl(WebView view, Uri uri) {
+    String url = uri.toString();
+    if (url.startsWith("mailto:") || isPdf(uri)) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       try {
         helpFragment.app.activity.startActivity(intent);
       } catch (ActivityNotFoundException e) {
@@ -76,4 +80,11 @@
     // ActivityNotFoundException is caught and nothing else happens.
     return true; // dont allow -other- app to load
   }
+
+  // A link is a PDF when its path ends in .pdf in any letter case, so a query or fragment such as
+  // x.pdf?v=1 or x.pdf#page=2 does not hide it, while a page with ?file=a.pdf does not count.
+  private static boolean isPdf(Uri uri) {
+    String path = uri.getPath();
+    return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+  }
 }
